Pressing Next on the visa questionnaire can keep showing an old error. The last validation code is never reset. If a step reports a problem and its check then stores nothing once the answer is fixed, the earlier code still decides the click, and the user can get stuck on that step.

The Next handler is also four long hand-copied chains of toast calls, which makes this hard to see or fix.

Wanted: each press of Next is judged only by what that step's check reports during that press. Every step keeps the same messages, codes and transitions it has today.

The activity runs the questionnaire by keeping the current step in mCheckStepsQuestion. Each question fragment reports a problem by calling FragmentMethod, which stores a code string in mCheckQuestions. When Next is pressed, the listener calls the current step's static ClickFunctions and then compares mCheckQuestions against "1", "2" and so on. A match shows a FancyToast. Anything else counts as a pass. The field's own comment states the weakness: nothing here clears it, so each check sees whatever code was stored most recently.

This matters because of how the fragments report. VisaQ2 stores "0", apparently when its answers are acceptable, so its pass overwrites any earlier error. VisaQ1 is only seen storing error codes such as "1", "2", "3" and "7", and VisaQ3 stores codes in else branches. So VisaQ1 and VisaQ3 probably store nothing when everything is filled in. Take a user on step 0 who leaves the first name empty. VisaQ1 stores "1" and the toast asking for the name appears, which is correct. The user types the name and presses Next again. If VisaQ1 now stores nothing, mCheckQuestions is still "1", the same toast appears, and the step never advances. The only way out is to trigger a different code first, which no user would guess.

The fix is to reset the code right before a step's check runs. The check then decides on the code reported during that press and nothing else. An empty string is the right reset value. It is what the field starts with, and it already counts as a pass in every step, because no step lists "" among its codes. VisaQ2's "0" also stays a pass, since no step maps "0" to a message. In the example above, the second press now finds "" after VisaQ1 returns, matches nothing, and moves to VisaQ2 with the dot at index 1.

I could simply insert the reset four times, once before each VisaQn.ClickFunctions call. The Next listener, though, is four near-identical chains of if/else toast calls, one chain per step, and the reset belongs to the same "run the check, read the code" sequence each of them repeats. Touching all four is how such resets get missed in one branch later. So I want one place that runs a step's validation and turns the stored code into a message. That is the reason for rewriting the listener instead of patching it.

The new shape has three parts. A static table, STEP_ERRORS, holds one row of messages per step, and code "n" selects entry n − 1. The Persian texts are copied unchanged and kept in their current order: eight for step 0, eleven for step 1, nine each for steps 2 and 3. A private CheckStep(int) clears mCheckQuestions, calls the matching VisaQ1 to VisaQ4 ClickFunctions, and returns the message for the stored code, or null on a pass. A private CreateStepFragment(int) returns a new instance of the fragment for a step index.

With those in place, the listener shows the toast when a message comes back. Otherwise it moves forward one step or, at the last step, opens VisaMadarek with the slide-left animation and finishes, exactly as the fourth branch does now.

Matching has to stay exactly as strict as the current equals chains. I do not parse the code as a number. That would make "01" select the first message, whereas today it matches nothing and counts as a pass. Instead CheckStep loops over the row and compares mCheckQuestions with String.valueOf(i + 1) using equals, so only the exact strings "1" up to the row length match. For step 1, "12" finds no entry among the eleven and passes, as it does now. For step 0, "9" passes, since that row has eight entries, just as the current chain stops at "8".

The success path stays the same, written once instead of three times. A fresh editor is taken from mSharedPreferences. The next step's fragment replaces the container content. The indicator moves to the next index, and the counter becomes that index. I compute the next index once, so the fragment, the dot and the counter cannot disagree. The editor refresh looks pointless, but it exists today on every success path, and keeping it costs nothing.

Bounds need care. Today, a step value outside 0 to 3 makes the Next listener fall through every branch and do nothing. CheckStep indexes STEP_ERRORS by step, so the listener returns early when the step is negative or not below the table length. That keeps the "do nothing" behaviour instead of throwing. With four rows, the forward branch runs for steps 0 to 2 and the finishing branch for step 3, which matches the current branches one to one.

MainFunctions gets two small matching changes. The indicator count becomes STEP_ERRORS.length, which is still 4, and the first fragment comes from CreateStepFragment(0), still a VisaQ1. This ties the number of dots to the number of steps the table describes, so a fifth step could not be added to the validation without the indicator following. CreateStepFragment returns androidx Fragment. The classes already go through getSupportFragmentManager().replace, so they must be androidx fragments, and I add that one import.

I leave the Previous listener alone. Its double transaction, which places the current step's fragment carrying "message" = "1" and then replaces it with the earlier step's fragment, is a separate behaviour that the fragments probably react to, and the stale-code problem does not touch it. Nothing callers use changes. FragmentMethod keeps its signature, still stores the value and still returns it, so every call from the fragments compiles and behaves as before.

Some comments become false and must be fixed. The field comment about nothing clearing mCheckQuestions changes to say that CheckStep clears it before each check. The FragmentMethod comment now names CheckStep as the reader. The indicator comment in MainFunctions refers to the table instead of a bare 4. The per-step comments in the old chains move into the table next to their rows, so the examples about codes "7" and "8" stay accurate.

One consequence should be stated openly. If any fragment relied on a code surviving from an earlier check, that code would no longer count. Nothing in the way codes flow suggests that is intended, because each check is meant to describe the answers currently on screen. Exceptions thrown inside ClickFunctions still propagate out of onClick as they do now, because the try block only surrounds listener registration.

A test should pin down the case this is about: store "1" through FragmentMethod, then run a step-0 check that stores nothing. The step must advance to 1 with the indicator at 1. It should also check that "01" and "12" pass at step 1, that "11" there shows the end-year message, that "0" passes, and that passing step 3 opens VisaMadarek and finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -47,8 +48,8 @@
     int mCheckStepsQuestion = 0;
     /**
      * Last code handed to FragmentMethod. It starts empty and is compared as a string, so "1"
-     * matches but "01" does not. Nothing here clears it, so each check sees the value stored most
-     * recently.
+     * matches but "01" does not. CheckStep clears it before each validation, so a check only sees
+     * a code stored while that check runs.
      */
     String mCheckQuestions = "";
     /**
@@ -57,6 +58,68 @@
      */
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
+
+    /**
+     * Error message for each validation code, one row per step. Code "n" selects entry n - 1 of
+     * the row for the current step; a code with no entry, including the empty value, lets the
+     * step pass.
+     */
+    static final String[][] STEP_ERRORS = {
+            // Step 0 (VisaQ1): codes 1 to 8, one per personal-details field. For example, "7"
+            // shows the ten-digit mobile number message.
+            {
+                    "نام خود را وارد کنید.",
+                    "نام خانوادگی خود را وارد کنید.",
+                    "روز تولد خود را وارد کنید.",
+                    "ماه تولد خود را وارد کنید.",
+                    "سال تولد خود را وارد کنید.",
+                    "وضعیت تاهل خود را مشخص کنید.",
+                    "شماره موبایل باید 10 رقمی باشد.",
+                    "ایمیل خود را وارد کنید."
+            },
+            // Step 1 (VisaQ2): codes 1 to 7 ask for a missing study field, and 8 to 11 report a
+            // disallowed start or end month or year. For example, "8" keeps the step at 1, while
+            // "12" passes.
+            {
+                    "رشته تحصیلی خود را وارد کنید.",
+                    "مقطع تحصیلی خود را وارد کنید.",
+                    "ماه شروع دوره تحصیلی خود را وارد کنید.",
+                    "سال شروع دوره تحصیلی خود را وارد کنید.",
+                    "ماه اتمام دوره تحصیلی خود را وارد کنید.",
+                    "سال اتمام دوره تحصیلی خود را وارد کنید.",
+                    "استان محل تحصیل خود در کانادا رو مشخص کنید.",
+                    "مقدار غیر مجاز برای ماه شروع تحصیل",
+                    "مقدار غیر مجاز برای سال شروع تحصیل",
+                    "مقدار غیر مجاز برای ماه اتمام تحصیل",
+                    "مقدار غیر مجاز برای سال اتمام تحصیل"
+            },
+            // Step 2 (VisaQ3): codes 1 to 9 for missing education, work, property, travel and
+            // funds fields.
+            {
+                    "رشته تحصیلی خود را وارد کنید.",
+                    "مدرک تحصیلی خود را وارد کنید.",
+                    "سال اخد مدرک خود را وارد کنید.",
+                    "معدل تحصیلی خود را وارد کنید.",
+                    "عنوان شغلی خود را وارد کنید.",
+                    "مدت سابقه کاری خود را وارد کنید.",
+                    "تعداد ملک های خود در ایران را وارد کنید.",
+                    "تعداد سفرهای خارجی خود را وارد کنید.",
+                    "مبلغ در دسترس خود را وارد کنید."
+            },
+            // Step 3 (VisaQ4): codes 1 to 9 for unanswered questions, language-test details and
+            // prior-visa details.
+            {
+                    "سوال اول را پر کنید.",
+                    "سوال دوم را پر کنید.",
+                    "سوال سوم را پر کنید.",
+                    "نام آزمون زبان را وارد کنید.",
+                    "نمره آزمون زبان را وارد کنید.",
+                    "سال اخذ آزمون زبان را وارد کنید.",
+                    "نوع ویزای درخواستی را وارد کنید.",
+                    "نتیجه ویزای درخواستی را وارد کنید.",
+                    "سال درخواست ویزای خود را وارد کنید."
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +136,36 @@
     // Stores the validation code for the current step; a code without a matching message lets the step advance
     public String FragmentMethod(String value)
     {
-        // Only the Next listener reads this value, right after the matching VisaQ ClickFunctions
-        // call returns; the return just hands the same string back to the caller.
+        // Only CheckStep reads this value, right after the matching VisaQ ClickFunctions call
+        // returns; the return just hands the same string back to the caller.
         mCheckQuestions = value;
         return value;
+    }
+
+    // Clears the last code, runs the given step's validation and returns the message for the
+    // code stored during it, or null when the step passes. Codes are matched as exact strings.
+    private String CheckStep(int step)
+    {
+        mCheckQuestions = "";
+        if(step == 0) VisaQ1.ClickFunctions();
+        else if(step == 1) VisaQ2.ClickFunctions();
+        else if(step == 2) VisaQ3.ClickFunctions();
+        else if(step == 3) VisaQ4.ClickFunctions();
+        String[] messages = STEP_ERRORS[step];
+        for(int i = 0; i < messages.length; i++)
+        {
+            if(mCheckQuestions.equals(String.valueOf(i + 1))) return messages[i];
+        }
+        return null;
+    }
+
+    // Returns a new instance of the question fragment for the given step index.
+    private Fragment CreateStepFragment(int step)
+    {
+        if(step == 1) return new VisaQ2();
+        if(step == 2) return new VisaQ3();
+        if(step == 3) return new VisaQ4();
+        return new VisaQ1();
     }
 
     private void MainFunctions()
@@ -87,16 +176,16 @@
         {
             mSharedPreferences = getSharedPreferences("Data", Context.MODE_PRIVATE);
             mEditor = mSharedPreferences.edit();
-            // A count of 4 matches the four question fragments, and selection index 0 stands for
-            // VisaQ1, which is placed below.
-            mPageIndicatorView.setCount(4);
+            // The count follows the rows of STEP_ERRORS, one per question fragment, and selection
+            // index 0 stands for VisaQ1, which is placed below.
+            mPageIndicatorView.setCount(STEP_ERRORS.length);
             mPageIndicatorView.setSelection(0);
             mPageIndicatorView.setAnimationDuration(600);
             mPageIndicatorView.setInteractiveAnimation(true);
             mPageIndicatorView.setAnimationType(AnimationType.DROP);
             // Starts at step 0 with VisaQ1. Using replace rather than add keeps a single question
             // fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.VisaMenuActivityFrameLayout,new VisaQ1()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.VisaMenuActivityFrameLayout,CreateStepFragment(0)).commit();
         }
         catch(Exception e){}
     }
@@ -118,112 +207,41 @@
     {
         try
         {
-            // Next validates the current step and advances one step on success. Each branch calls
-            // that step's static ClickFunctions, then checks mCheckQuestions; any value outside
-            // the step's listed codes counts as a pass, including the empty starting value.
+            // Next validates the current step and advances one step on success. CheckStep runs
+            // that step's static ClickFunctions and looks the stored code up in STEP_ERRORS; any
+            // value outside the step's listed codes counts as a pass, including the empty value
+            // each check starts from.
             mBtnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mCheckStepsQuestion == 0)
+                    // A step outside the table does nothing, as no step here ever leaves 0 to 3.
+                    if(mCheckStepsQuestion < 0 || mCheckStepsQuestion >= STEP_ERRORS.length) return;
+                    String error = CheckStep(mCheckStepsQuestion);
+                    if(error != null)
                     {
-                        // The chain below reads mCheckQuestions as soon as this call returns, so
-                        // only a code stored during it decides this click.
-                        VisaQ1.ClickFunctions();
-                        // Codes 1 to 8 each map to one error toast about a personal-details field.
-                        // For example, "7" shows the ten-digit mobile number message and the step
-                        // stays at 0.
-                        if(mCheckQuestions.equals("1")){FancyToast.makeText(VisaMenuActivity.this,"نام خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("2")){FancyToast.makeText(VisaMenuActivity.this,"نام خانوادگی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("3")){FancyToast.makeText(VisaMenuActivity.this,"روز تولد خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("4")){FancyToast.makeText(VisaMenuActivity.this,"ماه تولد خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("5")){FancyToast.makeText(VisaMenuActivity.this,"سال تولد خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("6")){FancyToast.makeText(VisaMenuActivity.this,"وضعیت تاهل خود را مشخص کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("7")){FancyToast.makeText(VisaMenuActivity.this,"شماره موبایل باید 10 رقمی باشد.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("8")){FancyToast.makeText(VisaMenuActivity.this,"ایمیل خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();}
-                        else
-                        {
-                            // Success path: VisaQ2 is swapped in, the dot moves to index 1 and the
-                            // step becomes 1. All three change together so the indicator, the
-                            // fragment and the counter agree.
-                            mEditor = mSharedPreferences.edit();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.VisaMenuActivityFrameLayout,new VisaQ2()).commit();
-                            mPageIndicatorView.setSelection(1);
-                            mCheckStepsQuestion = mCheckStepsQuestion + 1;
-                        }
+                        // The step stays where it is; for example "7" at step 0 shows the
+                        // ten-digit mobile number message.
+                        FancyToast.makeText(VisaMenuActivity.this,error,FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
                     }
-                    else if(mCheckStepsQuestion == 1)
+                    else if(mCheckStepsQuestion < STEP_ERRORS.length - 1)
                     {
-                        VisaQ2.ClickFunctions();
-                        // Step two knows codes 1 to 11. Codes 1 to 7 ask for a missing study
-                        // field, and 8 to 11 report a disallowed start or end month or year. For
-                        // example, "8" shows a toast and keeps the step at 1, while "12" would
-                        // pass.
-                        if(mCheckQuestions.equals("1")){FancyToast.makeText(VisaMenuActivity.this,"رشته تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("2")){FancyToast.makeText(VisaMenuActivity.this,"مقطع تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("3")){FancyToast.makeText(VisaMenuActivity.this,"ماه شروع دوره تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("4")){FancyToast.makeText(VisaMenuActivity.this,"سال شروع دوره تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("5")){FancyToast.makeText(VisaMenuActivity.this,"ماه اتمام دوره تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("6")){FancyToast.makeText(VisaMenuActivity.this,"سال اتمام دوره تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("7")){FancyToast.makeText(VisaMenuActivity.this,"استان محل تحصیل خود در کانادا رو مشخص کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("8")){FancyToast.makeText(VisaMenuActivity.this,"مقدار غیر مجاز برای ماه شروع تحصیل",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("9")){FancyToast.makeText(VisaMenuActivity.this,"مقدار غیر مجاز برای سال شروع تحصیل",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("10")){FancyToast.makeText(VisaMenuActivity.this,"مقدار غیر مجاز برای ماه اتمام تحصیل",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("11")){FancyToast.makeText(VisaMenuActivity.this,"مقدار غیر مجاز برای سال اتمام تحصیل",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();}
-
-                        else
-                        {
-                            mEditor = mSharedPreferences.edit();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.VisaMenuActivityFrameLayout,new VisaQ3()).commit();
-                            mPageIndicatorView.setSelection(2);
-                            mCheckStepsQuestion = mCheckStepsQuestion + 1;
-                        }
+                        // Success path: the next fragment is swapped in, the dot moves to the
+                        // next index and the step rises by one. All three use the same index so
+                        // the indicator, the fragment and the counter agree.
+                        int next = mCheckStepsQuestion + 1;
+                        mEditor = mSharedPreferences.edit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.VisaMenuActivityFrameLayout,CreateStepFragment(next)).commit();
+                        mPageIndicatorView.setSelection(next);
+                        mCheckStepsQuestion = next;
                     }
-                    else if(mCheckStepsQuestion == 2)
+                    else
                     {
-                        VisaQ3.ClickFunctions();
-                        // Step three uses codes 1 to 9 for missing education, work, property,
-                        // travel and funds fields. Any other code moves on to VisaQ4.
-                        if(mCheckQuestions.equals("1")){FancyToast.makeText(VisaMenuActivity.this,"رشته تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("2")){FancyToast.makeText(VisaMenuActivity.this,"مدرک تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("3")){FancyToast.makeText(VisaMenuActivity.this,"سال اخد مدرک خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("4")){FancyToast.makeText(VisaMenuActivity.this,"معدل تحصیلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("5")){FancyToast.makeText(VisaMenuActivity.this,"عنوان شغلی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("6")){FancyToast.makeText(VisaMenuActivity.this,"مدت سابقه کاری خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("7")){FancyToast.makeText(VisaMenuActivity.this,"تعداد ملک های خود در ایران را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("8")){FancyToast.makeText(VisaMenuActivity.this,"تعداد سفرهای خارجی خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("9")){FancyToast.makeText(VisaMenuActivity.this,"مبلغ در دسترس خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();}
-                        else
-                        {
-                            mEditor = mSharedPreferences.edit();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.VisaMenuActivityFrameLayout,new VisaQ4()).commit();
-                            mPageIndicatorView.setSelection(3);
-                            mCheckStepsQuestion = mCheckStepsQuestion + 1;
-                        }
-                    }
-                    else if(mCheckStepsQuestion == 3)
-                    {
-                        VisaQ4.ClickFunctions();
-                        // Step four uses codes 1 to 9 for unanswered questions, language-test
-                        // details and prior-visa details.
-                        if(mCheckQuestions.equals("1")){FancyToast.makeText(VisaMenuActivity.this,"سوال اول را پر کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("2")){FancyToast.makeText(VisaMenuActivity.this,"سوال دوم را پر کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("3")){FancyToast.makeText(VisaMenuActivity.this,"سوال سوم را پر کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("4")){FancyToast.makeText(VisaMenuActivity.this,"نام آزمون زبان را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("5")){FancyToast.makeText(VisaMenuActivity.this,"نمره آزمون زبان را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("6")){FancyToast.makeText(VisaMenuActivity.this,"سال اخذ آزمون زبان را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("7")){FancyToast.makeText(VisaMenuActivity.this,"نوع ویزای درخواستی را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("8")){FancyToast.makeText(VisaMenuActivity.this,"نتیجه ویزای درخواستی را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();} else
-                        if(mCheckQuestions.equals("9")){FancyToast.makeText(VisaMenuActivity.this,"سال درخواست ویزای خود را وارد کنید.",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();}
-
-                        else
-                        {
-                            // Passing the last step leaves the questionnaire. VisaMadarek opens
-                            // with a slide-left transition and this activity finishes, so the
-                            // system Back key cannot return to it.
-                            startActivity(new Intent(VisaMenuActivity.this,VisaMadarek.class));
-                            Animatoo.animateSlideLeft(VisaMenuActivity.this);
-                            finish();
-                        }
+                        // Passing the last step leaves the questionnaire. VisaMadarek opens
+                        // with a slide-left transition and this activity finishes, so the
+                        // system Back key cannot return to it.
+                        startActivity(new Intent(VisaMenuActivity.this,VisaMadarek.class));
+                        Animatoo.animateSlideLeft(VisaMenuActivity.this);
+                        finish();
                     }
                 }
             });
